The native game calls the ALM bridge from its own render thread, and every cpp_ entry point forwards straight to AdManager on that thread. That includes the calls that build, show, hide or clear the banner, set its refresh interval, show a full-screen ad, open the consent flow or open the mediation debugger. Android only allows view work on the main thread, so these calls can fail or crash when they come from the game loop. They should always reach AdManager on the main thread, while callers already on the main thread keep today's immediate behaviour.

The bridge is a list of static entry points that native code calls through JNI. Each cpp_ method forwards its arguments to AdManager.getInstance() on whatever thread called it. In an engine like this, that thread is almost always the GL or game-loop thread, not the Android main thread. For setters that only store a value, such as cpp_sUC, cpp_sDNS or cpp_sAFUI, that is probably harmless. A group of entry points, however, ends in view or activity work. cpp_cfB configures a banner, cpp_clB clears it, cpp_crB shows it and cpp_tHB hides or shows it. cpp_sBRD sets the refresh interval of the banner view. cpp_sAF shows a full-screen ad, and cpp_sGS and cpp_sMD open the consent flow and the mediation debugger. All of these touch views or start UI.

Android rejects view changes made off the main thread, usually with a CalledFromWrongThreadException, and the ad SDK's show calls probably expect the main thread too. I still have to check whether AdManager hops to the main thread on its own. Nothing in the bridge does it, and the bridge is the one place that knows its callers are native. Fixing it here covers every native path at once, without relying on each AdManager method to remember.

Here is an example. Native code calls cpp_tHB(true) from the game loop. Today that runs setBannerHidden(false) right away on the game thread, and if AdManager changes the banner view's visibility there, the app probably crashes. With the change, cpp_tHB sees that the current looper is not the main looper and posts a Runnable to the main handler. The main thread later runs setBannerHidden(false), and the banner becomes visible with no thread violation. The same call made from the main thread, for example by the host activity, runs inline just as it does today.

The inline branch matters for the existing callers. The host example calls cpp_i, cpp_cfB and cpp_crB straight from Java, most likely inside activity setup on the main thread. The test calls cpp_clB and reads cpp_gBH, probably on the main looper under a Robolectric-style runner. Always posting would delay those calls until the looper drains and would change what the test observes right after cpp_clB. Checking Looper.myLooper() against Looper.getMainLooper() and running the task directly when they match keeps those paths synchronous and unchanged.

I could have used runOnUiThread on the activity. That needs an Activity reference, and the bridge has none; it only reaches the AdManager singleton. A static Handler on Looper.getMainLooper() needs nothing from the host and behaves the same way, so one small private helper does the dispatch for all the affected entry points.

Which calls to move matters as much as how. The entry points that return a value, cpp_gBH, cpp_gV, cpp_gAMN, cpp_iAFL and cpp_iAFR, must stay synchronous because native code is blocked waiting for the result, and a posted Runnable cannot hand one back. They probably only read state, so cross-thread reads are an acceptable risk. The pure setters cpp_sUC, cpp_sDNS, cpp_sARU and cpp_sAFUI, plus cpp_lAF and cpp_i, also stay as they are. None of them obviously touch a view, and moving them would change the order against the getters with no gain. cpp_sAOAI stays too, since enabling the app-open interstitial reads as setting a flag.

cpp_sBRD is the case where order decides. It is a setter, but it configures the banner's refresh. If cpp_cfB were posted and cpp_sBRD ran at once, a native sequence of configure then set-refresh could apply the refresh before the banner exists, depending on how AdManager stores it. Keeping every banner-related call on the same main-thread queue preserves the order native code intended, because the handler runs posted tasks first in, first out. That is why cpp_sBRD goes through the main thread along with cpp_cfB, cpp_clB, cpp_crB and cpp_tHB.

There is one edge case. When an entry point is called off the main thread, it now returns before AdManager has done the work. A native sequence such as cpp_crB followed at once by a getter could see state from before the show. I expect that to be harmless, because cpp_gBH seems to come from a fixed pixel conversion and not from a laid-out view. That still has to be checked in AdManager. cpp_sAF after cpp_lAF is fine: the load runs synchronously first and the show follows on the main thread, the same order as today. The file's header comment has to say that these entry points may return before the call has run, so that nobody on the native side assumes a synchronous effect.

The Runnables capture the method parameters, so those parameters become final. This keeps working on Java levels without effectively-final capture and changes nothing for callers, because final on a parameter is not part of the signature. I use anonymous Runnable classes rather than lambdas because the file uses no lambdas, and I avoid depending on the project's language level. In cpp_tHB the negation moves inside the Runnable. The existing comment about passing !bShow as the hidden flag stays true, since cpp_tHB(false) still ends in setBannerHidden(true).

The handler is built once in a static field from Looper.getMainLooper(), which exists for the whole life of an Android process, so loading the class early does no harm. The helper takes no lock and does no queue bookkeeping; Handler.post already gives the ordering and thread safety needed. A failed post, which only happens after the looper quits, means the process is shutting down, and dropping the call then is acceptable.

A test should pin down both branches. Calling cpp_tHB or cpp_clB on the main thread must reach AdManager before the call returns, as the current test already relies on for cpp_clB. Calling cpp_tHB(true) from a background thread must not touch AdManager until the main looper runs, and must then leave the banner shown. A third case should post cpp_cfB and then cpp_sBRD from a background thread and check that configure runs before the refresh setting once the main looper is idled.

Nothing visible to native code changes other than timing. The method names, parameter types and return types all stay the same, so the JNI signatures the native side looks up still resolve, and every existing Java caller compiles and behaves as before when called from the main thread.

@@ -3,13 +3,33 @@
  * are entry points whose bodies live in native code; they take an ad info string, consent flags
  * with additional consent ids, or error codes and messages. Each cpp_ method is a static entry
  * point that forwards its arguments to the AdManager singleton, except cpp_gV, which reads
- * AppLovinSdk.VERSION directly.
+ * AppLovinSdk.VERSION directly. Entry points that create, show, hide or refresh views run their
+ * AdManager call on the main thread: inline when already there, otherwise posted to the main
+ * looper, in which case they may return before the call has run. Entry points that return a
+ * value stay synchronous.
  */
 package com.elrador.axmolutils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 
 public class ALM {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once on the main thread, or queues it there in call order when invoked from
+     * another thread such as the native game loop.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     public static native void cADPRFA(String adInfo);
     public static native void cADLA(String adInfo);
     /**
@@ -35,16 +55,31 @@
      */
     public static native void cADFDA(String adInfo, int errorCode, String errorMessage, int mediatedNetworkErrorCode, String mediatedNetworkErrorMessage);
 
-    public static void cpp_cfB(String adUnitId, boolean adaptive, String placement, int backgroundColor) {
-        AdManager.getInstance().configureBanner(adUnitId, adaptive, placement, backgroundColor);
+    public static void cpp_cfB(final String adUnitId, final boolean adaptive, final String placement, final int backgroundColor) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().configureBanner(adUnitId, adaptive, placement, backgroundColor);
+            }
+        });
     }
 
     public static void cpp_clB() {
-        AdManager.getInstance().clearBanner();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().clearBanner();
+            }
+        });
     }
 
     public static void cpp_crB() {
-        AdManager.getInstance().showBanner();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showBanner();
+            }
+        });
     }
 
     /**
@@ -62,8 +97,13 @@
         AdManager.getInstance().loadAdFormat(adType);
     }
 
-    public static void cpp_sAF(int adType, String placement) {
-        AdManager.getInstance().showAdFormat(adType, placement);
+    public static void cpp_sAF(final int adType, final String placement) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showAdFormat(adType, placement);
+            }
+        });
     }
 
     public static void cpp_sAFUI(int adType, String unitId) {
@@ -81,8 +121,15 @@
         AdManager.getInstance().setAgeRestrictedUser(isAgeRestrictedUser);
     }
 
-    public static void cpp_sBRD(int delayInSec) {
-        AdManager.getInstance().setBannerRefreshSeconds(delayInSec);
+    public static void cpp_sBRD(final int delayInSec) {
+        // Kept on the main thread with the other banner calls so it cannot overtake a queued
+        // cpp_cfB.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().setBannerRefreshSeconds(delayInSec);
+            }
+        });
     }
 
     public static void cpp_sDNS(boolean doNotSell) {
@@ -90,11 +137,21 @@
     }
 
     public static void cpp_sGS() {
-        AdManager.getInstance().showConsentFlow();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showConsentFlow();
+            }
+        });
     }
 
     public static void cpp_sMD() {
-        AdManager.getInstance().showMediationDebugger();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showMediationDebugger();
+            }
+        });
     }
 
     public static String cpp_gAMN() {
@@ -105,10 +162,15 @@
         AdManager.getInstance().setUserConsent(hasUserConsent);
     }
 
-    public static void cpp_tHB(boolean bShow) {
-        // Native code passes whether the banner should show, but AdManager takes a hidden flag, so
-        // the value is negated: true shows the banner and false hides it.
-        AdManager.getInstance().setBannerHidden(!bShow);
+    public static void cpp_tHB(final boolean bShow) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Native code passes whether the banner should show, but AdManager takes a hidden
+                // flag, so the value is negated: true shows the banner and false hides it.
+                AdManager.getInstance().setBannerHidden(!bShow);
+            }
+        });
     }
 
     public static void cpp_i(String sdkKey, boolean bEnabled) {
